When the user taps confirm, the ink charge page records charging as started before the device has answered the start packet. If that packet is rejected, the page still behaves as if charging began: back leaves without telling the device to cancel. A double tap sends the start packet twice, so the timer restarts and the result is reported twice. A late reply to the earlier prepare packet can also be taken as the device accepting the start. The page should count charging as started only when the device accepts the start packet. Until then the user must not be able to send it again.

Today the confirm branch of onClick sets step to 2 and then calls sendPacket(3, 2). It returns without waiting for anything. The only place that learns whether a packet went through is onStatus. That method gets just a status code, with 100 meaning accepted. It has no idea which packet the code answers. It checks step == 2 and, if so, stamps setTimeDm, starts the progress animation, switches the label to next and calls setResult with RESULT_OK. So step is doing two jobs at once. It means "the user asked to start" and it also stands in for "the next success is the start acknowledgement".

The first consequence shows when the start packet is rejected. Take this sequence: showTime reports state 0x0e, the page sends (3, 1) and shows confirm, the user taps confirm, and onStatus comes back with anything other than 100. Now the toast says the command failed, but step is already 2. If the user then presses back, the ib_back branch skips sendPacket(3, 3) because step is no longer 1, and the activity's handleBack runs. The device got the prepare packet and never hears the cancel. The comment on that branch says back sends (3, 3) before charging starts, and here charging never started.

The second consequence is a double tap. Nothing stops the user from tapping confirm twice before the first reply arrives. The label is still confirm, so both taps send (3, 2). If both replies are 100, onStatus runs the step == 2 block twice. The timer base is reset, startAnimation is called again and the result is set twice. There is no loading indicator either, because showLoading only runs in initData.

The third problem is timing around the prepare packet. The 0 / 0x0e branch of showTime calls sendPacket(3, 1) and immediately sets the label to confirm. A user who taps confirm before the (3, 1) reply arrives sets step to 2. The reply to the prepare packet then lands in onStatus with step == 2 and is taken as the acknowledgement of the start packet. The bar starts and RESULT_OK is set even though the device has not answered (3, 2) yet.

All three come from the same cause. The fragment does not remember which packet it is waiting on. So I want a field that records the command value of the outstanding type-3 packet, with 0 meaning nothing is outstanding, and I'll call it pendingCommand. onStatus reads it to decide what a reply means and then clears it. step then goes back to one meaning: the device accepted the start packet, or showTime saw state 17. That is also what the class comment and the field doc should say, so both need rewording. The sentence "whether a successful send starts the timer" stops being true of step.

I also considered keeping step as it is and just resetting it to 1 in the failure branch of onStatus. That fixes the first case only. A double tap still sends twice, and a late (3, 1) reply still counts as the start acknowledgement, because onStatus would still not know which packet it is answering. Tracking the outstanding command is the smallest way to answer that question.

To make sure only one packet is outstanding at a time, I'll route the two packets that expect an answer on this page, (3, 1) and (3, 2), through one small helper. It records the command, disables nextButton, calls showLoading and then sendPacket(3, command). onStatus already calls dismissLoading, so the loading indicator pairs up. onStatus re-enables the button before it looks at the status. The button therefore cannot be tapped between a send and its reply. The confirm branch also returns early when pendingCommand is not 0. That guards against a click that was already queued when the button got disabled. The confirm branch no longer touches step. The step = 2 assignment moves into onStatus, inside the success path, for command 2 only.

Back needs care in one case. When the start packet is outstanding and the user presses back, the device may well be about to start charging. Sending (3, 3) at that moment would be new behaviour. So back keeps skipping the cancel in that window, with the condition step == 1 && pendingCommand != 2. When only the prepare packet is outstanding, step is 1 and pendingCommand is 1, so back sends (3, 3) exactly as it does today. The (3, 3) packet itself goes straight to sendPacket rather than through the helper. The page is leaving and there is nothing to disable or wait for.

With the new lines the failing example goes like this. The user taps confirm. pendingCommand becomes 2, the button is disabled and (3, 2) is sent. onStatus gets a non-100 status, reads command 2, clears pendingCommand, re-enables the button and shows the failure toast. step stays 1 and the label stays confirm, so the user can retry. If the user presses back instead, step == 1 and pendingCommand == 0, so (3, 3) is sent before handleBack. On success with command 2, step becomes 2, setTimeDm is stamped, the animation starts, the label becomes next and RESULT_OK is set, once.

For the double tap, the first tap disables the button and sets pendingCommand to 2. A second click either never fires or hits the early return, so only one (3, 2) goes out and only one success block runs. For the prepare race, showTime now sends (3, 1) through the helper, so confirm stays disabled until the (3, 1) reply arrives. When it does, onStatus sees command 1, changes nothing except re-enabling the button, and the label is already confirm.

Replies that arrive when nothing is pending fall through harmlessly. That includes the reply to a (3, 3) sent on the way out. command is 0, so neither branch starts anything, and only a failure still shows the toast, as now. This rests on the presenter answering each sendPacket with one onStatus call, in send order. That is probably how TimerPresenter works, since onStatus takes only a status, but it still has to be checked. If a send could end with no onStatus at all, the button would stay disabled. That is the same situation as the loading indicator never being dismissed, which the page already depends on for connect.

The state 17 branch of showTime, the finish-guide branch and the cancel branch do not send type-3 packets, so they stay as they are. showTime itself never clears pendingCommand, because it answers connect, not sendPacket. The labels, toasts, packet values and the RESULT_OK contract with SetGuideActivity all stay the same. What callers notice is only that RESULT_OK and the timer now follow the device's acceptance of the start packet rather than the tap.

A test should pin these cases down. A rejected (3, 2) leaves step at 1, and back then sends (3, 3). Two confirm clicks before a reply produce one sendPacket(3, 2). A 100 status answering (3, 1) neither starts the progress view nor sets a result. A 100 status answering (3, 2) does all of that exactly once.

@@ -3,8 +3,10 @@
  * page connects through TimerPresenter. Replies arrive in showTime, which reads the device state
  * from its month argument, and in onStatus, where 100 means a packet was accepted. The button
  * label works as a state machine: confirm sends the start packet, next reconnects to read the
- * state again, and cancel leaves. step records whether charging was requested; it decides what
- * back does and whether a successful send starts the timer.
+ * state again, and cancel leaves. While a packet of type 3 waits for its reply the button is
+ * disabled and pendingCommand names that packet, so onStatus knows which packet a reply answers.
+ * step records whether the device accepted the start packet or was seen charging; together with
+ * pendingCommand it decides what back does.
  */
 package com.zalvobex.jolimark_inkjct.activity.init.blueset;
 
@@ -28,9 +30,14 @@
 
     private Button nextButton;
     /**
-     * Stays 1 until charging is requested or seen running, then becomes 2.
+     * Stays 1 until the device accepts the start packet or charging is seen running, then becomes 2.
      */
     private int step = 1;
+    /**
+     * Command value of the packet sent with type 3 whose reply has not arrived yet, or 0 when
+     * nothing is outstanding. 1 is the prepare packet and 2 the start packet.
+     */
+    private int pendingCommand = 0;
     private ProgressView progressView;
 
     @Override
@@ -76,17 +83,21 @@
             // Compares the visible label with string resources, so the label set in showTime and
             // onStatus chooses the action.
             if (nextButton.getText().toString().equals(getString(R.string.confirm))) {
-                step = 2;
-                getPresenter().sendPacket(3, 2);
+                // Only one packet may be outstanding. step turns to 2 in onStatus once the device
+                // accepts the start packet, not when it is sent.
+                if (pendingCommand != 0) {
+                    return;
+                }
+                sendCommand(2);
                 return;
             } else if (nextButton.getText().toString().equals(getString(R.string.next))) {
                 getPresenter().connect();
                 return;
             }
         } else if (viewId == R.id.ib_back) {
-            // Back before charging starts sends packet (3, 3) first; once step is 2 it just
-            // leaves.
-            if (step == 1) {
+            // Back before charging starts sends packet (3, 3) first; once step is 2, or while the
+            // start packet still waits for its reply, it just leaves.
+            if (step == 1 && pendingCommand != 2) {
                 getPresenter().sendPacket(3, 3);
             }
         } else {
@@ -94,6 +105,17 @@
         }
 
         ((SetGuideActivity) getActivity()).handleBack();
+    }
+
+    /**
+     * Sends packet (3, command) and keeps the button disabled until onStatus reports the reply, so
+     * the reply can be matched to this packet.
+     */
+    private void sendCommand(int command) {
+        pendingCommand = command;
+        nextButton.setEnabled(false);
+        showLoading();
+        getPresenter().sendPacket(3, command);
     }
 
     @Override
@@ -123,9 +145,10 @@
             ((SetGuideActivity) getActivity()).finishGuide();
         } else if (deviceStates == 0 || deviceStates == 0x0e) {
             // Reached for state 0 without the next label, or for 0x0e. It sends packet (3, 1) and
-            // offers confirm. State 0 with next already showing finishes the guide instead.
+            // offers confirm, which can be tapped once the reply to (3, 1) arrives. State 0 with
+            // next already showing finishes the guide instead.
             step = 1;
-            getPresenter().sendPacket(3, 1);
+            sendCommand(1);
             nextButton.setText(R.string.confirm);
         } else {
             // Any other state shows its message and turns the button into cancel.
@@ -137,16 +160,23 @@
     @Override
     public void onStatus(int status) {
         dismissLoading();
+        // The reply answers the packet recorded in pendingCommand; the button is usable again.
+        int command = pendingCommand;
+        pendingCommand = 0;
+        nextButton.setEnabled(true);
         if (status == 100) {
-            // Only a send made after confirm starts the timer and reports RESULT_OK to the host;
-            // other successes change nothing.
-            if (step == 2) {
+            // Only an accepted start packet moves to step 2, starts the timer and reports
+            // RESULT_OK to the host; other successes change nothing.
+            if (command == 2) {
+                step = 2;
                 getPresenter().setTimeDm(System.currentTimeMillis());
                 progressView.startAnimation();
                 nextButton.setText(R.string.next);
                 getActivity().setResult(android.app.Activity.RESULT_OK);
             }
         } else {
+            // A rejected start packet leaves step at 1 and the confirm label in place, so the user
+            // can retry and back still sends (3, 3).
             SystemUtils.showToast(getContext(), "指令发送失败");
         }
     }
